In AddressAdapter2, each JSON field name of an address is spelled out twice, once for reading and once for writing, and fromJson recognises a field only by its bare position in the list of names. If someone reorders or inserts a name, values can land in the wrong property without any compile error. Each name should be defined once, and reading should not depend on hand-matched position numbers. What is read and written must stay exactly the same, including the order of the output, and RESPONSE_NAMES must remain available with its current contents.

The adapter has three descriptions of the same seven fields. RESPONSE_NAMES lists the strings, fromJson switches on the integers 0 to 6 that selectName returns for that list, and toJson repeats every string as a literal argument to writer.name. Nothing in the language ties these together. The doc comment on RESPONSE_NAMES admits as much, because it warns that moving a name sends its value to the wrong field.

The warning is worth taking seriously because the nastiest mistakes are silent. The first three branches all use StringAdapter and assign to String locals, so the types do not help. Suppose somebody swaps "id" and "address" in the list and leaves the branches alone, and the response holds an id of "a1" and an address of "12 High Street". The name "address" now sits at position 1, so the 1 branch puts "12 High Street" into id, and "a1" ends up in address. The code compiles, nothing throws, and the model is simply wrong.

The cause is that the position is the only link between a name and its branch, and that link exists only in the reader's head. I want one declaration per field that carries the response name and gives the branch something readable to match on. A private enum nested in the adapter fits this well. Each constant holds its responseName, and the declaration order supplies the positions. RESPONSE_NAMES is then derived from the enum, so the list and the positions cannot drift apart.

With that in place, fromJson takes the index from selectName, looks it up in the array of fields and switches on the resulting constant. Repeating the swap by exchanging the ID and ADDRESS constants moves the name and the lookup together. Index 1 then resolves to Field.ADDRESS, whose branch assigns address, so "12 High Street" lands in address and "a1" in id. Reordering the declarations becomes harmless for reading.

The end of the loop needs care. Today any result outside 0 to 6 reaches the else branch and breaks out of the labelled loop. An index of -1, for instance, goes there. Plain array indexing would throw for -1, so I use getOrNull, which returns null for any index without an element, and a null branch that performs the same break. For an index of 6, the old code reads syncStatus through BooleanAdapter, and the new code resolves Field.SYNC_STATUS and does the same.

I prefer a null branch to keeping else. With else, a newly declared field that nobody handles would fall into the break and cut reading short. With null handled explicitly, the compiler can notice that a constant has no branch. Depending on the Kotlin version that is either a warning or an error, but in both cases it beats silence.

A lighter alternative would be seven string constants plus a list built from them. That removes the duplicated spelling, but the branches would still switch on numbers, which is the riskier half of the problem. Another option is to name the index constants, yet those would have to be kept in step with the list by hand, just as now. The enum solves both halves with one declaration. I keep it private because callers have no need for it, and a private type leaves room to change it later.

On the writing side, I only replace the string literals with the responseName of the matching constant. I considered looping over the fields and switching inside the loop, which would also flag a field that is never written. However, that would tie the output order to the declaration order of the enum, so a harmless looking reorder would change the JSON. Keeping the explicit sequence leaves the order stated in toJson itself. The price is that a new field still has to be added to toJson by hand, and I accept that.

Two details follow from the enum. Field.values() returns a fresh array on each call, and the lookup runs once for every field read, so I hold the array in a private property. That property must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the list is mapped from the array. RESPONSE_NAMES stays public and gets an explicit List<String> type, since other code may refer to it. The comments about positions and about the range 0 to 6 would become false, so they need rewording as well.

Callers should notice nothing. UserAdapter2 uses the adapter through obj(false).list() in both directions, and neither the object nor its two method signatures change. A test should pin RESPONSE_NAMES to the seven strings in their present order, since an accidental rename in the enum would now affect reading and writing together and a round trip alone would not reveal it. A second test should read an address whose fields arrive in shuffled order, with different values for id and address, and then check that writing it produces the names in the order from "__typename" to "syncStatus".

@@ -2,6 +2,7 @@
  * Converts an Address2 between the fields of a JSON object and the model. fromJson stores each
  * field in a nullable local as its name turns up, in any order, and builds Address2 once
  * selectName stops yielding a known index. toJson writes the same seven names in a fixed order.
+ * Both take the names from Field, the only place where they are spelled out.
  * Neither method begins or ends an object, so the caller must already have opened one on the
  * reader or writer.
  */
@@ -23,10 +24,28 @@
 
 object AddressAdapter2: Adapter<Address2> {
   /**
-   * The position of each name here is the case number fromJson switches on, so moving a name sends
-   * its value to the wrong field.
+   * The fields of an address, each with the name it has in JSON. The declaration order decides the
+   * order of RESPONSE_NAMES, but not the order in which toJson writes.
    */
-  val RESPONSE_NAMES = listOf("__typename", "id", "address", "type", "label", "access", "syncStatus")
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    ADDRESS("address"),
+    TYPE("type"),
+    LABEL("label"),
+    ACCESS("access"),
+    SYNC_STATUS("syncStatus")
+  }
+
+  // Kept because values() makes a new array on every call. Must stay above RESPONSE_NAMES, which is
+  // initialised from it.
+  private val FIELDS = Field.values()
+
+  /**
+   * The names handed to selectName. An index into this list is also an index into FIELDS, which is
+   * how fromJson gets from a selected name to its Field.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address2 {
     var typename: String? = null
@@ -37,13 +56,13 @@
     var access: AccessType? = null
     var syncStatus: Boolean? = null
     loop@ while (true) {
-      // Each branch simply reassigns, so if a name appears twice the later value wins; any result
-      // outside 0..6 ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
+      // Each branch simply reassigns, so if a name appears twice the later value wins; an index
+      // that belongs to no Field gives null and ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> {
           // The !! throws if nextString yields null, so type must be a string in the response.
           val rawType = reader.nextString()!!
           // A raw value that matches no AddressType.rawValue, for example "FOO", becomes
@@ -53,13 +72,13 @@
           } ?: AddressType.UNKNOWN__
         }
         // nullable() lets a JSON null label come through as a null label.
-        4 -> label = AddressLabelAdapters.AddressLabelAdapter.nullable().fromJson(reader, customScalarAdapters)
-        5 -> {
+        Field.LABEL -> label = AddressLabelAdapters.AddressLabelAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.ACCESS -> {
           val rawAccess = reader.nextString()!!
           access = AccessTypes.fromRawValue(rawAccess)
         }
-        6 -> syncStatus = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.SYNC_STATUS -> syncStatus = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // Every field except label is required: a name that never arrived leaves its local null, and
@@ -76,20 +95,20 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address2) {
-    writer.name("__typename")
+    writer.name(Field.TYPENAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("address")
+    writer.name(Field.ADDRESS.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("type")
+    writer.name(Field.TYPE.responseName)
     // type is written back as its raw string, the same form fromJson compares against rawValue.
     writer.value(value.type.rawValue)
-    writer.name("label")
+    writer.name(Field.LABEL.responseName)
     AddressLabelAdapters.AddressLabelAdapter.nullable().toJson(writer, customScalarAdapters, value.label)
-    writer.name("access")
+    writer.name(Field.ACCESS.responseName)
     writer.value(value.grantAccess.rawValue)
-    writer.name("syncStatus")
+    writer.name(Field.SYNC_STATUS.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.syncStatus)
   }
 }
